The remote data source interface for user home says nothing about how a failed call reaches its caller. Most methods return RxJava types while the copyright status call yields a Result, so a caller has to guess whether to expect an exception, an error signal or a value to check. The calls that delete or update something are the riskiest, because ignoring what they return loses the failure silently. State the failure contract for callers and implementers, and let static analysis warn when the outcome of a delete or update is discarded. Signatures and runtime behaviour stay unchanged.

This interface mixes two ways of reporting failure and explains neither. getUserSpace and getReminders return a Single around a RestResponseModel, deleteReminder, updateSubscribeStatus and deletePlayList return a bare Completable, and gteCopyrightStatus takes a Continuation over Result<CopyRightStatusResponse> and returns Object. With the first two groups a failure belongs in onError; with the last it belongs in the returned value. Somebody who moves from one to the other has only the types to go by, and the easy mistake is to put a try/catch around a call that never throws, or to wait for an exception that arrives as a Result.

The Completable methods worry me most. A Completable carries no value, so its terminal signal is the only thing that tells a caller whether the delete or update went through. If someone writes deleteReminder("42") as a statement on its own, it compiles without a murmur. With an ordinary cold Completable nobody subscribes, so the request never goes out, and no error appears either. The reminder simply stays where it is on the server.

For that case I want tooling to speak up. RxJava already ships CheckReturnValue in io.reactivex.annotations, and this file already depends on io.reactivex for Completable and Single, so I need one import and no new dependency. With the annotation on the three methods, deleteReminder("42") as a bare statement still compiles and still does the same at runtime, but Android lint and similar checkers that honour the annotation can flag it. The repository returns the Completable from all three calls, so it gives such a checker nothing to complain about.

I considered changing the shape of the interface instead, for example having every method yield a Result, or giving the write calls a richer return type. Either would make the error channel uniform, but it would break the Kotlin implementation and the repository that calls it, and it would be a large change for what is really an unwritten contract. Wrapping failures in friendlier exceptions does not belong here either: these are abstract methods, so any wrapping has to live in the class that performs the request. I leave the Single methods unannotated, since a caller who drops one gets no data and notices at once, whereas a dropped write looks like success.

So the main rule goes on the interface itself, where it covers every method. Rx methods do not throw when called, and failures arrive through onError. I also spell out what happens when a subscriber brings no error handler: RxJava 2 passes the error to its global plugin handler, which by default ends up with the thread's uncaught exception handler and on Android usually means a crash. And I name gteCopyrightStatus as the one exception, so that a reader does not have to discover it at the bottom.

Two finer points belong in the same place. An emitted RestResponseModel shows that an answer arrived and could be read, which is weaker than saying that the server did what was asked; I do not claim which field tells the difference, only that the model needs a look. The other point is for implementers: turning an error into an empty model or an early onComplete would make failure indistinguishable from success, so the contract rules that out.

On the write methods I want to say what a caller may conclude from an error. After a timeout the request may well have reached the server, so onError does not prove that nothing happened. For deleteReminder that means keeping the reminder on display; for updateSubscribeStatus, called say with status true, it means that a caller who has already flipped its own state must restore it or load the subscriptions again; for deletePlayList it means reading the playlists again. Without this, each caller invents its own reading of the same failure.

gteCopyrightStatus needs its own words. Take a request that fails: the intended outcome is a Result describing the failure, not an exception, and the method now says so where today it says nothing. Cancellation is different, because a cancelled coroutine has to see its cancellation propagate. The Object return type also deserves a line, since a Java caller can receive the coroutine suspended marker instead of the Result, with the real outcome delivered later to the continuation. I keep the method name exactly as it is, because the implementation overrides it.

Nothing here runs, so there is no new behaviour to test in the interface. What does need checking is that the implementation honours the contract, particularly that its gteCopyrightStatus does not swallow cancellation in a broad catch; I expect the Rx methods to comply, as they probably pass through what the HTTP layer returns. A useful test against the implementation would have the server refuse deleteReminder and assert that the call itself returns normally while the observer receives onError and no onComplete, and would then assert that a refused copyright request comes back as a Result.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -22,6 +23,23 @@
 
 import kotlin.coroutines.Continuation;
 
+/**
+ * Remote calls behind the user home data.
+ *
+ * How a failure reaches the caller depends on the return type.
+ *
+ * Methods returning a Single or a Completable do not throw when called. A request that cannot be
+ * sent, is refused by the server or comes back unreadable ends in onError. Every subscriber needs
+ * an error handler; without one RxJava passes the error to its global plugin handler.
+ *
+ * gteCopyrightStatus is the exception: a failed request is part of the Result it returns.
+ *
+ * An emitted RestResponseModel only says that an answer arrived and could be read. It does not
+ * prove that the server did what was asked, so check the model before using its content.
+ *
+ * Implementations must not swallow an error or replace it with an empty model or an early
+ * onComplete, because callers could not tell that from success.
+ */
 public interface UserHomeRemoteDataSource {
 
     @NotNull
@@ -30,12 +48,26 @@
     @NotNull
     Single<RestResponseModel<List<ReminderEntity>>> getReminders ();
 
+    /**
+     * onComplete means that the server accepted the removal. After onError the reminder may still
+     * exist, so keep it in any list that is already on display.
+     *
+     * The returned Completable is the only place where a failure shows up; do not discard it.
+     */
+    @CheckReturnValue
     @NotNull
     Completable deleteReminder (@NotNull String id);
 
     @NotNull
     Single<RestResponseModel<List<UserSubscriptionEntity>>> getSubscriptionList ();
 
+    /**
+     * After onError the given status cannot be taken as saved. A caller that has already switched
+     * its own state has to restore it or load getSubscriptionList again.
+     *
+     * The returned Completable is the only place where a failure shows up; do not discard it.
+     */
+    @CheckReturnValue
     @NotNull
     Completable updateSubscribeStatus (
             @NotNull String vodId,
@@ -64,6 +96,13 @@
     @NotNull
     Single<RestResponseModel<PlaylistResultEntity>> getPlaylistDetail (@NotNull IdsEntity data);
 
+    /**
+     * After onError the playlist may or may not be gone, since the request can reach the server
+     * before the connection fails. Load getPlaylist again rather than assume either outcome.
+     *
+     * The returned Completable is the only place where a failure shows up; do not discard it.
+     */
+    @CheckReturnValue
     @NotNull
     Completable deletePlayList (@NotNull String id);
 
@@ -73,6 +112,14 @@
     @NotNull
     Single<RestResponseModel<List<UserContentEntity>>> getBookmarkDetail (@NotNull IdsEntity data);
 
+    /**
+     * A failed request is not thrown but comes back as a Result, which the caller has to check.
+     * Cancellation of the calling coroutine is not a failure: it must propagate and not be turned
+     * into a Result.
+     *
+     * Seen from Java, the returned Object is either that Result or the coroutine suspended marker.
+     * In the second case the Result is delivered to the continuation later.
+     */
     @Nullable
     Object gteCopyrightStatus(
         @NotNull Continuation<? super Result<CopyRightStatusResponse>> continuation
